The RedditPostVO descriptor table is kept in step with ModelBuilder by hand, and nothing checks it. The header and comments state the rules: each descriptor sits in properties at its ordinal, ids are ordinal + 1, and every stored name is distinct. A slip in any of these goes unnoticed when the class loads.

The class should refuse to load when a listed descriptor breaks one of those rules, and say which one. Callers building queries or sorts from a stored column name or a property id should also be able to get the matching descriptor without scanning the array themselves.

This class describes RedditPostVO to ObjectBox. It declares nineteen Property descriptors, each built with INSTANCE, an ordinal, an id, a Java type and a stored name. It then gathers them into properties, which getAllProperties hands to the store. The comments set the rules: ordinals run from 0 to 18, ids from 1 to 19 with each id one more than its ordinal, and properties[i] is the descriptor with ordinal i. The header says a new or renamed column in ModelBuilder needs a descriptor here with the next ordinal, placed at that position in the array.

All of this depends on the maintainer following the rules. The numbers are literals typed twice, once in the constructor call and once by where the field appears in the array initialiser. If someone adds a column and writes its field after urlProperty with ordinal 19 and id 20, but lists it before widgetVOIdProperty in the array, the array still compiles. properties[18] would then be a descriptor whose ordinal is 19. The store probably reads properties by position and by ordinal, so data would likely land in the wrong column, or the store would fail much later with an error far from the cause. A copy-pasted stored name such as a second "name" would also pass silently.

The first part of the fix is to check the table when the class loads. A static block placed after the properties initialiser loops over the array once. For each position i it requires that the descriptor's ordinal equals i and that its id equals i + 1, and it reports any stored name it has already seen. It also requires that properties[0] is idProperty, because getIdProperty returns that field, and a table whose key column is not at position 0 would contradict the comment on idProperty. Each failure throws IllegalStateException with the descriptor's name and the numbers involved. Because this happens inside static initialisation, the JVM wraps it in ExceptionInInitializerError on first use of the class. In practice that means the first box or cursor set up for this entity, which is early and loud, and that is the point.

The static block has to come after the properties field. Static initialisers run top to bottom, and the comment on INSTANCE already warns about this for the Property fields. By the time the block runs, INSTANCE, every descriptor and the array have been assigned. So the check sees exactly what the store will see, and it does not create a second ordering problem. The two lookup maps are declared just above the block and assigned at its end, so they are set before anything outside the class can reach them.

Once the loop walks every descriptor anyway, it can fill two small maps at almost no cost: one keyed by stored name and one keyed by id. That is the second part of the change, two public static lookups. At present a caller that wants the descriptor for a column name, for example to turn a user's chosen sort key into an ObjectBox order clause, has to scan properties and compare names. The app already builds queries against these descriptors, with WWApp's builder.equal on widgetIdProperty. Looking one up by stored name or by the id that ModelBuilder and RedditPostVOCursor use is a small, natural step from there. Both maps are wrapped unmodifiable so nothing outside can change them after loading.

For the name lookup, an exact, case-sensitive match is right, and this file shows why. The key column is stored as "_ID" and redditIdProperty is stored as "id". A case-insensitive lookup would make "ID" ambiguous in spirit even if it resolved, and it would not match how the store names columns. So getPropertyByName("id") returns redditIdProperty, whose id is 4. getPropertyByName("_ID") returns idProperty. getPropertyByName("ID") returns null. Today none of these calls exist, and the caller would loop over nineteen entries to get the same answer.

For the id lookup, getPropertyById(12) returns scoreProperty and getPropertyById(19) returns widgetVOIdProperty. Both 0 and 20 return null. Since the loop has already proven that id == i + 1, the id map could be replaced by arithmetic into the array with a bounds check. I still prefer the map. It keeps working if a column is ever retired and ids stop being dense, in which case the relaxed check would be the only thing to revisit, not every lookup. The cost is nineteen boxed entries.

Null input to getPropertyByName simply returns null, because HashMap.get accepts null and no stored name is null. I do not add a throwing variant. Returning null for an unknown key is the plain contract, and callers that treat a missing column as a bug can check for it themselves.

I considered a reflective check instead: scan the class's declared static fields of type Property and confirm each one appears in properties. That would also catch a descriptor that was declared but never listed, which the array-driven loop cannot see. On Android, though, shrinkers rename fields and may reorganise static members, and a load-time check that behaves differently in release builds is worse than none. So I keep the check to what the array itself states, and I say in the header exactly what is verified, so nobody reads it as a guarantee that every declared field is listed.

I also considered checking each descriptor's Java type against the NOT_NULL and NON_PRIMITIVE_TYPE notes in the comments. Those flags live in ModelBuilder, though, and comparing across the two classes would pull that model into this one. The ordinal, id, position and name rules are entirely local, which is why they belong here.

Nothing that callers use today changes. Every public field keeps its name, type and value. The array keeps the same order and contents, getAllProperties, getIdProperty, getEntityId and the other overrides return what they did, and RedditPostVOCursor still reads .id from each descriptor from bitmapProperty on and idGetter as before. The present table satisfies every rule: ordinals 0 to 18 at positions 0 to 18, ids 1 to 19, nineteen distinct names with "_ID" and "id" different, and idProperty first. So the check passes and loading behaves exactly as now. The only new imports are Collections, HashMap and Map from java.util. The new code reads only the ordinal, id and name fields of Property.

Three comments need updating so they stay true. The header gains sentences saying what is checked at load and that descriptors can be found by name or id. The comment on idProperty says the ordinal and id rule is enforced, not just described. The comment on properties says its order is verified when the class loads.

A test should load the class and assert that the lookups return the expected descriptors: "_ID" to idProperty, "id" to redditIdProperty, "widgetID" to widgetIdProperty, id 1 to idProperty, id 19 to widgetVOIdProperty. It should also assert null for "ID", for "", for id 0 and for id 20, and that every element of properties is reachable through both lookups. The failure paths can't be tested by rearranging this class at runtime. The loop's logic is small, though, and the messages name the offending descriptor, so a reordering mistake in a future column addition will show up as a clear initialisation error the first time the app or a test touches the entity.

@@ -3,7 +3,10 @@
  * in ordinal order, supplies the cursor factory and reads each object's key through getID. Entity
  * id 2, the names and the property ids repeat those in ModelBuilder's RedditPostVO entity. A
  * column added or renamed there needs a matching descriptor here, with the next ordinal and placed
- * at that position in properties.
+ * at that position in properties. Loading the class checks that every listed descriptor sits at its
+ * ordinal, has id ordinal + 1 and a stored name of its own, and that idProperty comes first; a
+ * broken rule fails the class with IllegalStateException. It does not detect a descriptor that is
+ * declared but left out of properties. Descriptors can also be looked up by stored name or by id.
  */
 package com.cyrivik.wolfwidget.model;
 
@@ -12,6 +15,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RedditPostVOInfo implements the internal interfaces needed for {@link RedditPostVO}.
  */
@@ -31,7 +38,8 @@
 
     /**
      * The key column "_ID" is the only descriptor with the extra true argument and a db name.
-     * Ordinals run from 0 to 18 and ids from 1 to 19, so each id is one more than its ordinal.
+     * Ordinals run from 0 to 18 and ids from 1 to 19, so each id is one more than its ordinal. The
+     * static block below properties enforces this when the class loads.
      */
     public final static Property<RedditPostVO> idProperty =
             new Property<>(INSTANCE, 0, 1, long.class, "_ID", true, "_ID");
@@ -104,7 +112,7 @@
     
     /**
      * Listed in ordinal order, so properties[i] is the descriptor with ordinal i, from idProperty
-     * at 0 to widgetVOIdProperty at 18.
+     * at 0 to widgetVOIdProperty at 18. The order is verified by the static block that follows.
      */
     public final static Property<RedditPostVO>[] properties = new Property[]{
             idProperty,
@@ -128,9 +136,63 @@
             widgetVOIdProperty
     };
 
+    /**
+     * Lookup tables filled from properties by the static block below, keyed by stored name and by
+     * property id. Both are read-only once the class has loaded.
+     */
+    private static final Map<String, Property<RedditPostVO>> propertiesByName;
+
+    private static final Map<Integer, Property<RedditPostVO>> propertiesById;
+
+    /**
+     * Must come after properties. Checks the rules stated above for every listed descriptor and
+     * builds the lookup tables in the same pass.
+     */
+    static {
+        if (properties.length == 0 || properties[0] != idProperty) {
+            throw new IllegalStateException("idProperty must be listed first in properties");
+        }
+        Map<String, Property<RedditPostVO>> byName = new HashMap<>();
+        Map<Integer, Property<RedditPostVO>> byId = new HashMap<>();
+        for (int i = 0; i < properties.length; i++) {
+            Property<RedditPostVO> property = properties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property \"" + property.name + "\" has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+            if (property.id != i + 1) {
+                throw new IllegalStateException("Property \"" + property.name + "\" has id "
+                        + property.id + ", expected " + (i + 1));
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Property name \"" + property.name
+                        + "\" is used more than once");
+            }
+            byId.put(property.id, property);
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+
     @Override
     public Property<RedditPostVO>[] getAllProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the descriptor whose stored name is exactly {@code name}, or null if there is none.
+     * The match is case-sensitive, so "id" finds redditIdProperty and "_ID" finds idProperty.
+     */
+    public static Property<RedditPostVO> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the descriptor with the given property id, as used in ModelBuilder and by
+     * RedditPostVOCursor, or null if no descriptor has that id.
+     */
+    public static Property<RedditPostVO> getPropertyById(int id) {
+        return propertiesById.get(id);
     }
 
     @Override
